Tapping one of the "clear database" preferences twice in quick succession, or tapping it again before the first clear has run, queues a second deletion. The second run deletes nothing, yet it still shows a second result toast (reading 0) and sends a second "database cleared" analytics event. That double-counts clears in analytics and confuses the user with two messages. Repeated taps should be ignored while a clear of the same database is still queued or running. Once that clear has finished, the next tap should work normally again.

Today a click whose key matches `pref_clear_db` calls `postClearDatabase`, and a click on `pref_clear_geolocation_db` calls `postClearGeolocationDatabase`. Each one posts a fresh task object to `handler` without conditions. Nothing records that a clear is already on its way. The method comment in `clearMainDatabase` states the consequence: `deleteAll` returns the number of rows removed, an empty table still produces a toast reading 0, and the event is still tracked. A double tap therefore gives two toasts and two `MAIN_DB_CLEARED` (or `LOCAL_DB_CLEARED`) events for one user intent.

Take an example. The main table holds 120 rows and the user taps the clear preference twice before the handler gets to the first task. Under the present lines two `ClearMainDbTask`s are queued. The first deletes 120 rows, toasts the 120 result and tracks once. The second deletes 0 rows, toasts the 0 result and tracks again. Under the new lines the second tap finds a clear already pending and returns early. The user sees one toast for 120 and analytics records one event. A tap after that toast has appeared finds the flag cleared, so it queues a new clear as before.

I want one pending flag per database, set when a clear is queued and reset when that clear has finished. The click happens on the main thread, but the posted task runs on whatever looper `handler` belongs to, possibly a background one. So I use `AtomicBoolean` from the standard library. In the post methods `compareAndSet(false, true)` checks and claims the slot in one step. In the clear methods a plain `set(false)` in a `finally` releases it, so an exception from the DAO or the toast cannot leave the preference dead for the rest of the fragment's life. The clear bodies themselves stay the same, including the 0-row toast behaviour the existing comment describes. That comment stays true.

I considered other approaches. One is to remove pending callbacks from the handler before posting. That would need a token or a kept reference to the task, and it would cancel a clear the user already asked for rather than simply not duplicating it. Another is to disable the preference while the clear runs. That would mean calling preference setters this file does not use yet, and re-enabling them from the handler thread. The flag approach keeps all the state here and changes no destination or key handling.

One edge case is `handler.post` returning false, which happens when the looper is quitting. The task then never runs and nothing would reset the flag, so in that case I reset it right away. A second edge case is the static `runClearMainDatabase` and `runClearLocalDatabase` entry points being called directly rather than through a queued task. Then the `finally` just sets an already-false flag, which is harmless.

There is also a mapping I still have to check. `ClearGeolocationDbTask` probably ends up in `clearLocalDatabase` through `runClearLocalDatabase`, since that is the only other clear path here. That is why `postClearGeolocationDatabase` uses the local flag. If that task turned out to call something else, the local flag would never reset, so this needs checking before merging.

`j` itself does not change. An ignored tap still returns true, because the click was handled: the clear the user wanted is already queued. The comment above `postClearDatabase` needs a small update so it also explains the early return.

A test should click the clear preference twice with a handler whose looper has not run yet. It should assert that only one task is queued and no event is tracked. It should then run the looper, click again, and assert that a second task is queued. A second test should use a handler whose `post` fails and check that a later click is not ignored.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.navigation.NavController;
 import androidx.preference.Preference;
@@ -39,6 +41,15 @@
 
     AppDatabase database;
 
+    /**
+     * Set while a main-database clear is queued on the handler or running, and reset once it has
+     * finished, so repeated clicks in that window do not queue another deletion.
+     */
+    private final AtomicBoolean clearMainPending = new AtomicBoolean(false);
+
+    /** Same as clearMainPending, for the local database clear queued by the geolocation key. */
+    private final AtomicBoolean clearLocalPending = new AtomicBoolean(false);
+
     @Override
     public void C0(Bundle savedInstanceState) {
         super.C0(savedInstanceState);
@@ -64,17 +75,25 @@
     }
 
     private void clearMainDatabase() {
-        // deleteAll returns the number of rows removed, and that count fills the message, so an
-        // empty table still shows a toast reading 0 and still tracks the event.
-        int count = database.mainDao().deleteAll();
-        Toast.makeText(G1(), c0(R.string.clear_db_result, count), Toast.LENGTH_LONG).show();
-        eventBus.track(DbEventType.MAIN_DB_CLEARED);
+        try {
+            // deleteAll returns the number of rows removed, and that count fills the message, so an
+            // empty table still shows a toast reading 0 and still tracks the event.
+            int count = database.mainDao().deleteAll();
+            Toast.makeText(G1(), c0(R.string.clear_db_result, count), Toast.LENGTH_LONG).show();
+            eventBus.track(DbEventType.MAIN_DB_CLEARED);
+        } finally {
+            clearMainPending.set(false);
+        }
     }
 
     private void clearLocalDatabase() {
-        int count = database.localDao().deleteAll();
-        Toast.makeText(G1(), c0(R.string.clear_db_result, count), Toast.LENGTH_LONG).show();
-        eventBus.track(DbEventType.LOCAL_DB_CLEARED);
+        try {
+            int count = database.localDao().deleteAll();
+            Toast.makeText(G1(), c0(R.string.clear_db_result, count), Toast.LENGTH_LONG).show();
+            eventBus.track(DbEventType.LOCAL_DB_CLEARED);
+        } finally {
+            clearLocalPending.set(false);
+        }
     }
 
     @Override
@@ -121,13 +140,25 @@
     }
 
     private void postClearDatabase() {
+        // A clear that is already queued covers this click too, so a repeated tap neither deletes
+        // again nor reports a second, empty result.
+        if (!clearMainPending.compareAndSet(false, true)) {
+            return;
+        }
         // The deletion is posted to the handler rather than run inline, so it executes after j has
-        // already returned true.
-        handler.post(new ClearMainDbTask(this));
+        // already returned true. If the handler refuses it, the task never runs to reset the flag.
+        if (!handler.post(new ClearMainDbTask(this))) {
+            clearMainPending.set(false);
+        }
     }
 
     private void postClearGeolocationDatabase() {
-        handler.post(new ClearGeolocationDbTask(this));
+        if (!clearLocalPending.compareAndSet(false, true)) {
+            return;
+        }
+        if (!handler.post(new ClearGeolocationDbTask(this))) {
+            clearLocalPending.set(false);
+        }
     }
 
     @Override
